Holding rewind or forward in the VLC player controls moves by the same fixed step on every tick, however long the button is held, so crossing a long film takes minutes. Seeking should speed up the longer the button stays down and fall back to the normal step on release. A short press must move exactly as far as it does now. Fast seeking should slow down near the start and end of the media rather than shoot past them, and the position label should show the current speed while it is above normal, including during playback.

The rewind and forward buttons each register a loop through setOnLongPressLoop with LONG_PRESS_LOOP_DELAY, which is 200 milliseconds. Every tick calls shiftPosition with either -seekDistance or seekDistance, and nothing in those handlers knows how many ticks have already happened. The first tick of a hold and the hundredth therefore move the player by the same amount.

Numbers show why that is a weakness. With a seekDistance of 10000, five ticks per second cover about 50 seconds of media per second of holding. Getting from the start to the one-hour mark takes 360 ticks, or about 72 seconds. The scrub bar is quicker for that but coarse, so the buttons should be useful for more than small corrections.

The host could raise seekDistance, but that would also make a single press jump further, and a single press is where the small step matters. Shortening LONG_PRESS_LOOP_DELAY would send the player more seeks per second, which is the more expensive way to gain speed. I prefer to keep the tick rate and let the size of the step grow with the length of the hold.

Another option is to add up the distance during the hold and seek only once on release. That spares the player some work, but the picture would no longer follow the button, and the whole seek would depend on the release callback arriving. Today each tick seeks at once, and I want to keep that, so that a missed release could only leave the speed too high and never lose a seek.

The speeds go into a small table, HOLD_SPEEDS, with the multiples 1, 2, 4 and 8, and each lasts for TICKS_PER_HOLD_SPEED ticks, which is 10. That gives about two seconds per speed. The index is capped at the last entry, so a very long hold stays at 8. I choose a table over a computed power of two because an uncapped shift would eventually overflow, and because the table is easier to tune.

The two handlers are identical apart from the sign, and the acceleration would have to be written in both. I therefore put the wiring into one function, bindSeekButton, which takes the button id and the direction. It still calls episodesCallback, sets isSeeking, shifts the position and restarts the hide countdown on each tick, in that order. The tick counter is a local variable of that function, so each button has its own. If somebody holds rewind and then also presses forward, forward starts at the plain step.

The current speed itself has to be a property of the holder, because the label needs it as well. It is 1 whenever no fast hold is running. In the rare case where both buttons are held, each tick writes its own button's speed before it seeks, so the step is always computed from the right value. Releasing one button resets the speed, and the next tick of the other one sets it again.

Larger steps create a problem at the edges of the media. At 80 seconds per tick it would be easy to run past the end and finish playback by accident. So a step above the normal speed is limited to half of what remains in that direction, but never falls below seekDistance. For forward, the remainder is duration minus currentPosition; for rewind, it is currentPosition itself. If the duration is not known yet and is reported as zero or a negative number, the remainder is not positive and forward simply keeps the plain step.

Take a film of 7200000 milliseconds with the position at 7100000 and the speed at 8. The unrestricted step is 80000, but half of the remaining 100000 is 50000, so the position becomes 7150000. If the reported position keeps up, the next steps are 25000, 12500 and then 10000, because half of the last remainder is below seekDistance. The present code would move by 10000 on each of those ticks. Holding on still reaches the end, as it does now, but the approach slows down first.

For the one-hour example, the first 30 ticks cover 100, 200 and 400 seconds, which is 700 seconds after about six seconds of holding. The remaining 2900 seconds need 37 ticks at 80 seconds each. That makes 67 ticks, or about 13 seconds instead of 72. A press that ends within the first 10 ticks moves exactly as it does today, because at speed 1 the step is seekDistance without any look at position or duration.

shiftPosition returns at once when playerManager.isReleased is true, and that check has to come before the new reads of duration and currentPosition. This is why shiftPosition now takes the direction and works out the step itself, instead of receiving a finished shift from the button handler. The call to onSeekToEndListener still happens only while paused and only when hasEnded is true.

The label needs some care. Today shiftPosition calls updatePosition only while paused and otherwise leaves the display to the player's time events. At high speed I also refresh it on each tick during playback, unless the user is dragging the bar, because the viewer has to see where the jumps land. The speed suffix is added inside updatePosition, so a time event that arrives during a hold does not wipe it out. It shows the speed the hold has reached, even when the step is being limited near an edge.

On release the suffix has to disappear. While paused, no playback progress would redraw the label, so finishHold resets the speed and then calls updatePosition once. It does nothing after a hold that never left the normal speed, it does not read from a released player, and it leaves the label alone while canUpdateProgress is false. The fragment that owns the holder keeps calling onEventListener and toggleViewAndRestartTimer as before, and neither signature changes.

Tests should pin down that the first 10 ticks pass exactly seekDistance to forward or rewind, that the eleventh passes twice that, and that a release brings the next press back to the plain step. They should also cover the halving near both edges, an unknown duration, and the label returning to plain time after a paused hold. One thing still has to be checked on a device: while playing, currentPosition probably lags a little behind a seek, in which case the slowdown near the end starts slightly late.

@@ -6,7 +6,8 @@
  * duration. Most control handlers call the episodes callback and restart one shared Timer that
  * hides the view after five seconds unless isAlwaysVisible is set. The canUpdateProgress flag is
  * cleared while the user drags the bar, so player time events cannot overwrite the dragged
- * position.
+ * position. Holding rewind or forward makes the steps grow, and the position label shows the
+ * speed for as long as it is above normal.
  */
 package io.norvaza.playberry.ui.viewholder
 
@@ -49,13 +50,30 @@
          */
         private const val PROGRESS_UPDATE_EVENT_TYPE = 267
         private const val LONG_PRESS_LOOP_DELAY = 200L
-    }
-
-    /**
-     * Step size for the rewind and forward buttons. It is passed unchanged to forward and negated
-     * for rewind.
+
+        /**
+         * Multiples of seekDistance that a held rewind or forward button goes through, slowest
+         * first. The last one applies until the button is released.
+         */
+        private val HOLD_SPEEDS = longArrayOf(1L, 2L, 4L, 8L)
+
+        /**
+         * Loop ticks spent on each entry of HOLD_SPEEDS. With LONG_PRESS_LOOP_DELAY that is about
+         * two seconds per speed.
+         */
+        private const val TICKS_PER_HOLD_SPEED = 10
+    }
+
+    /**
+     * Step size for the rewind and forward buttons. A short press moves by exactly this distance;
+     * a longer hold multiplies it by holdSpeed.
      */
     var seekDistance = 0L
+
+    /**
+     * Entry of HOLD_SPEEDS used by the latest tick of a held seek button, and 1 when none is held.
+     */
+    private var holdSpeed = 1L
 
     var onReplayClicked: (() -> Unit)? = null
     var onSeekToEndListener: (() -> Unit)? = null
@@ -114,21 +132,8 @@
             // Sync the play/pause icon with the current player state
             toggleIcon(playerManager.playWhenReady,findViewById(R.id.play_img))
 
-            // Seeks one step back on each loop tick while the button is held; the release callback
-            // clears isSeeking.
-            findViewById<ImageView>(R.id.rewind_image).setOnLongPressLoop(LONG_PRESS_LOOP_DELAY, {
-                episodesCallback.invoke()
-                isSeeking = true
-                shiftPosition(playerManager, -seekDistance)
-                toggleViewAndRestartTimer()
-            }, { isSeeking = false })
-
-            findViewById<ImageView>(R.id.forward_image).setOnLongPressLoop(LONG_PRESS_LOOP_DELAY, {
-                episodesCallback.invoke()
-                isSeeking = true
-                shiftPosition(playerManager, seekDistance)
-                toggleViewAndRestartTimer()
-            }, { isSeeking = false })
+            bindSeekButton(R.id.rewind_image, playerManager, isForward = false, episodesCallback)
+            bindSeekButton(R.id.forward_image, playerManager, isForward = true, episodesCallback)
 
             val loader = PreviewLoader { currentPosition, _ ->
                 findViewById<TextView?>(R.id.preview_text)?.text =
@@ -152,28 +157,73 @@
     }
 
     /**
-     * The sign of shift picks the direction. For example, -10000 calls rewind(10000) and 10000
-     * calls forward(10000).
-     */
-    private fun shiftPosition(
+     * Seeks one step on each loop tick while the button is held; the release callback clears
+     * isSeeking and the speed. heldTicks is local to each button, so pressing the other one starts
+     * from the lowest speed.
+     */
+    private fun bindSeekButton(
+        buttonId: Int,
         playerManager: VlcPlayerManager,
-        shift: Long
+        isForward: Boolean,
+        episodesCallback: () -> Unit
     ) {
+        var heldTicks = 0
+        itemView.findViewById<ImageView>(buttonId).setOnLongPressLoop(LONG_PRESS_LOOP_DELAY, {
+            episodesCallback.invoke()
+            isSeeking = true
+            val speedIndex = heldTicks / TICKS_PER_HOLD_SPEED
+            holdSpeed = HOLD_SPEEDS[speedIndex.coerceAtMost(HOLD_SPEEDS.lastIndex)]
+            heldTicks++
+            shiftPosition(playerManager, isForward)
+            toggleViewAndRestartTimer()
+        }, {
+            isSeeking = false
+            heldTicks = 0
+            finishHold(playerManager)
+        })
+    }
+
+    private fun shiftPosition(playerManager: VlcPlayerManager, isForward: Boolean) {
         if (playerManager.isReleased) return
-        if (shift < 0) {
-            playerManager.rewind(-shift)
+        val step = nextSeekStep(playerManager, isForward)
+        if (isForward) {
+            playerManager.forward(step)
         } else {
-            playerManager.forward(shift)
-        }
-
+            playerManager.rewind(step)
+        }
+
+        // While paused, or when the steps are large, show the new position without waiting for a
+        // time event.
+        val isPaused = !playerManager.playWhenReady
+        if (isPaused || (holdSpeed > 1L && canUpdateProgress)) {
+            updatePosition(playerManager.currentPosition)
+        }
         // While paused, seeking past the end also fires onSeekToEndListener, because no playback
         // progress will report it.
-        if (!playerManager.playWhenReady) {
-            // if already paused, update position early
+        if (isPaused && playerManager.hasEnded) {
+            onSeekToEndListener?.invoke()
+        }
+    }
+
+    /**
+     * Above normal speed a step covers at most half of what remains in its direction, so the seek
+     * slows down towards either edge. It never gets smaller than seekDistance.
+     */
+    private fun nextSeekStep(playerManager: VlcPlayerManager, isForward: Boolean): Long {
+        if (holdSpeed == 1L) return seekDistance
+        val position = playerManager.currentPosition
+        val remaining = if (isForward) playerManager.duration - position else position
+        return (seekDistance * holdSpeed)
+            .coerceAtMost(remaining / 2)
+            .coerceAtLeast(seekDistance)
+    }
+
+    private fun finishHold(playerManager: VlcPlayerManager) {
+        if (holdSpeed == 1L) return
+        holdSpeed = 1L
+        // While paused, no time event would take the speed off the position label.
+        if (!playerManager.isReleased && canUpdateProgress) {
             updatePosition(playerManager.currentPosition)
-            if (playerManager.hasEnded) {
-                onSeekToEndListener?.invoke()
-            }
         }
     }
 
@@ -220,7 +270,10 @@
 
     private fun updatePosition(position: Long) {
         itemView.findViewById<PreviewTimeBar>(R.id.exo_progress).setPosition(position)
-        itemView.findViewById<TextView>(R.id.exo_position).text = TimeUtils.getHourMinSec(position)
+        val time = TimeUtils.getHourMinSec(position)
+        // Added here so that time events arriving during a fast hold keep the speed visible.
+        itemView.findViewById<TextView>(R.id.exo_position).text =
+            if (holdSpeed > 1L) "$time (${holdSpeed}x)" else time
     }
 
     /**
